The chart tests stop short in two places. After switching to the month, they only check that the systolic line holds two points, so the older reading could be drawn at the wrong height, or its popup could show another reading's values, and nothing would fail. The chart activity started on its own is only checked for a user without readings, never with data. We want the older reading's values, position and popup checked in the month view, and the standalone chart checked with two stored readings, keeping every existing check.

The header of this test says it covers the chart in two homes: the chart tab of GraphsActivity, and DataChartActivity started on its own. It also says what each test does, and there the imbalance shows. The tab gets stored readings, a tap and a period change, while the standalone activity only gets a user with no readings at all. A fault that kept it from drawing any reading would go unnoticed here.

The second gap is at the end of the tab test. Once the second tab is selected, the only condition is that line 3, the systolic line, has two values. That proves the period widened, but says nothing about what was drawn. The reading 20 days old is stored as 140 over 90 with a heart rate of 80, and none of those numbers is compared with anything.

A concrete case makes the weakness plain. Drawn values are readings divided by 1.05, so the older systolic point belongs at about 133.333. If the month drew it at a raw 140, the line would still hold two points and the present wait would succeed. With the stronger check, no systolic point lies within 0.001 of 133.333, and the test fails with a message naming 140. The other lines follow the same rule: 90 belongs at about 85.714, 80 at about 76.190, and the mean, (140 + 180) / 3, at about 101.587.

The popup has the same blind spot, and a more interesting one. In the week there is a single reading, so any popup code that always picks the first entry gives the right answer. With two readings on the chart, a tap on the older one has to bring up that reading's date and values. If the popup still showed Systolic 126.0 after the older point was tapped, nothing today would complain; comparing the start of the text with the older day and Systolic 140.0 catches it.

To do this in both homes without copying the touch code, I pull three things out into helpers. One waits for the chart to hold its six lines and takes any Activity, since the wait is the same for the tab and the standalone screen. One taps a point and returns the popup text, with the same down and up events 50 ms apart and the same assertion that the popup is showing. The last finds a reading's systolic point and checks its companions on the other three lines.

Finding the point by its value rather than by position is deliberate. I have no firm ground for assuming that the chart lists the older reading first; the order may follow the query. So the helper walks the systolic values, takes the one that matches and uses its index for diastolic, heart rate and mean. That still demands that the four lines agree on which index belongs to which reading, which the popup probably relies on too. If nothing matches, it throws an AssertionError instead of returning null.

Order in time is still worth pinning, only not through list positions. Both the month check and the standalone test assert that the older reading has the smaller x than the newer one, so time runs left to right whatever the list order is. I stop at the comparison and do not fix an exact distance in days, because how x is derived from the date is not something this test should have to guess.

The popup comparison for the older reading covers the date, systolic and diastolic lines, and stops there. Its mean is 106.666 and so on, and how that is rounded in the text is a formatting choice this test has no basis for dictating. The first test keeps its full comparison with the 126 over 84 reading, whose mean is exactly 98.0, so the complete layout remains covered. The drawn height of the older mean is still checked, with the usual tolerance.

I considered choosing a second reading with a whole mean, so that the complete popup could be compared there as well. That would mean altering the stored data of an existing test for the sake of one line of text, and 140 over 90 is a good value to keep because it sits right at the 140 mark. I would rather leave the data alone and give the older day a name, so that the popup check can refer to it.

For the standalone test I store readings 2 and 5 days old, both well inside the week, so it does not hinge on how the edge of the period is treated. It expects the empty view to be gone, two systolic points, the full set of values for each reading, the older one to the left, and the older one's popup. It signs in as a separate user, as the other tests do. I expect the activity to open on the week, as the tab does, and a reading 5 days old would be inside a month too.

After the tab change, the chart view is looked up again before the values are read. The wait already looks it up afresh each time, and doing the same afterwards keeps the test right whether the view is reused or replaced. The tap computes its coordinates from the chart it is given at that moment, so the month's own scale is used and not the week's.

The tab test's opening behaviour is unchanged: the wait still has the same condition, and the first tap still goes to the systolic point, with its text compared in full. The header needs to follow, since there are now three tests and the month does more than widen. The only new import is Activity, for the shared wait. What remains to be confirmed by running it is that the standalone screen uses the same chart id and popup as the tab, which the header's description strongly suggests.

@@ -2,11 +2,13 @@
  * Checks the readings chart, a hellocharts LineChartView, both in GraphsActivity's chart tab and
  * in DataChartActivity started on its own. The first test stores readings 2 and 20 days old and
  * reads point values straight from the chart's line data. It then taps a point to open the popup
- * and switches tabs to the month. The second test shows that a user without readings gets the
- * empty view, whose button opens the form.
+ * and switches tabs to the month, where it checks and taps the older reading too. The second test
+ * shows DataChartActivity drawing stored readings. The third shows that a user without readings
+ * gets the empty view, whose button opens the form.
  */
 package com.ixnofen.bpbuddy.readings;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.SystemClock;
 import android.support.design.widget.TabLayout;
@@ -49,20 +51,56 @@
         return chart.getLineChartData().getLines();
     }
 
+    /** Waits until the chart view exists and holds all six lines, the two marks plus four reading lines. */
+    private static LineChartView waitForChart(Activity activity) throws Exception {
+        TestSupport.waitUntil("the chart", () -> activity.findViewById(R.id.chart) != null
+                && lines((LineChartView) activity.findViewById(R.id.chart)).size() == 6);
+        return (LineChartView) activity.findViewById(R.id.chart);
+    }
+
+    /**
+     * Finds a reading's systolic point by its value, as the order of the points is not fixed, and
+     * checks the reading's points on the other lines. Drawn values are divided by 1.05.
+     */
+    private static PointValue findReading(LineChartView chart, int systolic, int diastolic, int heartRate) {
+        List<PointValue> points = lines(chart).get(3).getValues();
+        for (int i = 0; i < points.size(); i++) {
+            if (Math.abs(points.get(i).getY() - systolic / 1.05f) < 1e-3) {
+                assertEquals(diastolic / 1.05f, lines(chart).get(2).getValues().get(i).getY(), 1e-3);
+                assertEquals(heartRate / 1.05f, lines(chart).get(4).getValues().get(i).getY(), 1e-3);
+                assertEquals((systolic + 2 * diastolic) / 3.0 / 1.05, lines(chart).get(5).getValues().get(i).getY(), 1e-3);
+                return points.get(i);
+            }
+        }
+        throw new AssertionError("no systolic point for " + systolic);
+    }
+
+    /** Taps a point and returns the text of the popup it opens. */
+    private static String tapPoint(LineChartView chart, PointValue point) {
+        // The chart computator turns the point's chart coordinates into screen pixels, so the
+        // touch lands on the point.
+        float x = chart.getChartComputator().computeRawX(point.getX());
+        float y = chart.getChartComputator().computeRawY(point.getY());
+        long t = SystemClock.uptimeMillis();
+        chart.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        // A down and an up at the same spot, 50 ms apart, make a tap.
+        chart.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(popup.isShowing());
+        return ((TextView) ((ViewGroup) popup.getContentView()).getChildAt(0)).getText().toString();
+    }
+
     /** The chart tab draws the week's readings as lines (0 and 1 the 140 and 80 marks, then D, S, HR, MAP), a tap shows a point's values, a tab changes the period. */
     @Test
     public void chartTabDrawsThePeriod() throws Exception {
         String userId = Readings.signIn("13907000001");
         String day = Readings.daysAgo(2);
         Readings.add(userId, 126, 84, 75, day, "");
-        Readings.add(userId, 140, 90, 80, Readings.daysAgo(20), "");
+        String older = Readings.daysAgo(20);
+        Readings.add(userId, 140, 90, 80, older, "");
         GraphsActivity graphs = Robolectric.buildActivity(GraphsActivity.class).setup().get();
         Readings.tap(graphs.findViewById(R.id.graphs2_graphs_button));
-        // Waits until the chart view exists and holds all six lines, the two marks plus four
-        // reading lines.
-        TestSupport.waitUntil("the chart", () -> graphs.findViewById(R.id.chart) != null
-                && ((LineChartView) graphs.findViewById(R.id.chart)).getLineChartData().getLines().size() == 6);
-        LineChartView chart = graphs.findViewById(R.id.chart);
+        LineChartView chart = waitForChart(graphs);
         assertEquals(View.GONE, graphs.findViewById(R.id.chart_empty).getVisibility());
         assertEquals(8, chart.getLineChartData().getAxisXBottom().getValues().size()); // every day of the week has its place
         PointValue systolic = lines(chart).get(3).getValues().get(0);
@@ -77,17 +115,7 @@
         // then scaled by the same 1.05.
         assertEquals((126 + 2 * 84) / 3.0 / 1.05, lines(chart).get(5).getValues().get(0).getY(), 1e-3);
 
-        // The chart computator turns the point's chart coordinates into screen pixels, so the
-        // touch lands on the systolic point.
-        float x = chart.getChartComputator().computeRawX(systolic.getX());
-        float y = chart.getChartComputator().computeRawY(systolic.getY());
-        long t = SystemClock.uptimeMillis();
-        chart.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        // A down and an up at the same spot, 50 ms apart, make a tap.
-        chart.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertTrue(popup.isShowing());
-        String shown = ((TextView) ((ViewGroup) popup.getContentView()).getChildAt(0)).getText().toString();
+        String shown = tapPoint(chart, systolic);
         // The popup's first child holds the date and the unscaled values, one per line, including
         // the mean of 98.0 computed above.
         assertEquals(day + "\nSystolic 126.0\nDiastolic 84.0\nMean arterial: 98.0\nHeart rate: 75.0", shown);
@@ -97,6 +125,27 @@
         // Selecting the second tab widens the period to the month, which includes the reading 20
         // days old, so the systolic line holds two points.
         TestSupport.waitUntil("the month", () -> lines((LineChartView) graphs.findViewById(R.id.chart)).get(3).getValues().size() == 2);
+        LineChartView month = graphs.findViewById(R.id.chart);
+        PointValue olderPoint = findReading(month, 140, 90, 80);
+        assertTrue(olderPoint.getX() < findReading(month, 126, 84, 75).getX());
+        // The older reading's mean is not a whole number, so the popup is compared up to it.
+        assertTrue(tapPoint(month, olderPoint).startsWith(older + "\nSystolic 140.0\nDiastolic 90.0\n"));
+    }
+
+    /** Started by name, the chart of a user with readings draws them, the older to the left, and a tap shows a point's values. */
+    @Test
+    public void chartStartedAloneDrawsTheReadings() throws Exception {
+        String userId = Readings.signIn("13907000003");
+        String older = Readings.daysAgo(5);
+        Readings.add(userId, 126, 84, 75, Readings.daysAgo(2), "");
+        Readings.add(userId, 140, 90, 80, older, "");
+        DataChartActivity activity = Robolectric.buildActivity(DataChartActivity.class).setup().get();
+        LineChartView chart = waitForChart(activity);
+        assertEquals(View.GONE, activity.findViewById(R.id.chart_empty).getVisibility());
+        assertEquals(2, lines(chart).get(3).getValues().size());
+        PointValue olderPoint = findReading(chart, 140, 90, 80);
+        assertTrue(olderPoint.getX() < findReading(chart, 126, 84, 75).getX());
+        assertTrue(tapPoint(chart, olderPoint).startsWith(older + "\nSystolic 140.0\nDiastolic 90.0\n"));
     }
 
     /** Started by name, the chart of a user without readings shows the empty view, whose button opens the form. */
